The prologue portrait is placed by centering it and then shifting it up 20 units, with nothing to keep it on screen. At a scaled height of 270 it starts at y = -14, and on shorter windows its top is cut off further. The portrait should always be drawn whole and inside the screen. When there is not enough room, it should shrink instead of being clipped.

The render hook sizes the portrait from fixed constants: 816×1290 texels at scale 0.2, which gives 163×258 in pre-scale units. It then centers that box on `getScaledWidth()`/`getScaledHeight()` and adds `CIV$PORTRAIT_Y_OFFSET`, which is -20. Nothing compares the result against the screen. The existing comment shows the problem: a scaled height of 270 gives y = (270-258)/2-20 = -14, so the top 14 units of the face are drawn above the screen. At a scaled height of 240 (for example 480 physical pixels at a UI scale of 2), the current lines give (240-258)/2 - 20. Java truncates -18/2 to -9, so y is -29 and the box is still 258 tall even though only 240 units exist. The picture loses its top and would lose its bottom too on even smaller heights. The comment also says the division floors, but for negative values it truncates.

The fix has two parts, and both are needed. First, I treat `CIV$PORTRAIT_SCALE` as an upper bound rather than a fixed size. If the box at that scale is wider or taller than the scaled screen, I reduce the scale to the largest value that fits in both directions. The same factor applies to width and height, so the aspect ratio stays the same and the existing full-texture blit keeps working: u 0..816 and v 0..1290 are still sampled, just into a smaller target. Second, I clamp the offset position into [0, scaled size − target size] on each axis. The offsets are still honoured when there is room, but they can no longer push an edge off screen. I could move the offset to zero on small screens instead, but that would discard the intended upward shift even when it fits partly. Clamping keeps as much of the shift as the space allows.

Here is what the new lines give for the examples. At 480×270 the scale stays 0.2 and the target stays 163×258. x is still 158, and y is min(-14, 12) = -14, which is clamped to 0, so the whole portrait spans 0..258. At 427×240 the width test passes (163 ≤ 427), but 258 > 240. The scale becomes 240/1290, which gives about 152×240, with x = (427-152)/2 = 137 and y clamped from -20 to 0.

There are edge cases. Rounding cannot make the target larger than the space, because the unrounded size already fits. If it did, `scaledWidth - targetWidth` would go negative, and the outer `Math.max(0, …)` would still yield 0. A zero-sized screen would give a zero target, so the hook returns before pushing the pose or touching blend state. That keeps pushPose/popPose balanced. I use `Math.max`/`Math.min` rather than a newer clamp helper so the code stays within what the file already calls.

Comments that become false need updating. The `CIV$PORTRAIT_Y_OFFSET` doc must say the shift applies only while the portrait stays on screen. The example comment must show the clamp and drop "floors". The blit comment can no longer promise a fixed 163×258 target. A test should pin down that on a 480×270 scaled screen y is 0 and the size is 163×258. It should also check that on 427×240 the target fits within 240 in height and x stays centered.

@@ -35,7 +35,8 @@
     private static final int CIV$TEXTURE_HEIGHT = 1290;
     private static final int CIV$PORTRAIT_X_OFFSET = 0;
     /**
-     * Shifts the portrait 20 units up from center, in pre-scale units.
+     * Shifts the portrait 20 units up from center, in pre-scale units, as far as the portrait
+     * still fits on the scaled screen; the position is clamped so that no edge is cut off.
      */
     private static final int CIV$PORTRAIT_Y_OFFSET = -20;
     /**
@@ -99,12 +100,29 @@
 
         DialogueScreen screen = (DialogueScreen) (Object) this;
         float scale = screen.getUiScale();
-        int targetWidth = Math.round(CIV$TEXTURE_WIDTH * CIV$PORTRAIT_SCALE);
-        int targetHeight = Math.round(CIV$TEXTURE_HEIGHT * CIV$PORTRAIT_SCALE);
-        // Integer division floors the result. For example, a scaled width of 480 gives
-        // (480-163)/2=158, and a scaled height of 270 gives (270-258)/2-20=-14.
-        int x = (screen.getScaledWidth() - targetWidth) / 2 + CIV$PORTRAIT_X_OFFSET;
-        int y = (screen.getScaledHeight() - targetHeight) / 2 + CIV$PORTRAIT_Y_OFFSET;
+        int scaledWidth = screen.getScaledWidth();
+        int scaledHeight = screen.getScaledHeight();
+        // The configured scale is an upper bound: when the scaled screen cannot hold the portrait
+        // at that size, it shrinks with its aspect ratio kept so that it fits in both directions.
+        float portraitScale = CIV$PORTRAIT_SCALE;
+        if (CIV$TEXTURE_WIDTH * portraitScale > scaledWidth) {
+            portraitScale = (float) scaledWidth / CIV$TEXTURE_WIDTH;
+        }
+        if (CIV$TEXTURE_HEIGHT * portraitScale > scaledHeight) {
+            portraitScale = (float) scaledHeight / CIV$TEXTURE_HEIGHT;
+        }
+        int targetWidth = Math.round(CIV$TEXTURE_WIDTH * portraitScale);
+        int targetHeight = Math.round(CIV$TEXTURE_HEIGHT * portraitScale);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        // The offsets move the portrait away from center, but the result is clamped so that no
+        // edge leaves the scaled screen. For example, a scaled width of 480 gives
+        // (480-163)/2=158, and a scaled height of 270 gives (270-258)/2-20=-14, clamped to 0.
+        int x = Math.max(0, Math.min(
+                (scaledWidth - targetWidth) / 2 + CIV$PORTRAIT_X_OFFSET, scaledWidth - targetWidth));
+        int y = Math.max(0, Math.min(
+                (scaledHeight - targetHeight) / 2 + CIV$PORTRAIT_Y_OFFSET, scaledHeight - targetHeight));
 
         graphics.pose().pushPose();
         // x, y and the sizes are in pre-scale units; the pose scale by getUiScale maps them onto
@@ -116,8 +134,8 @@
         // portrait.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Samples the whole texture (u 0..816, v 0..1290) and stretches it into the 163×258
-        // target.
+        // Samples the whole texture (u 0..816, v 0..1290) and stretches it into the target, which
+        // is 163×258 unless the screen is too small for that size.
         graphics.blit(
                 CIV$PORTRAIT,
                 x, y,
